checkMobileNetwork labels a number written in local form, such as "059-1234567", as "INT", because it only clears the number and never adds the 972 code. Meanwhile the app sends to the corrected number, where the same input is a JWL number. The label should match how the number is actually sent.

Today checkMobileNetwork runs its input through ClearMobile and then switches on the first five characters against "97259" and "97256". ClearMobile only strips dashes, spaces, plus signs and leading zeros. So a number that carries the country code is recognised, but the same number in local form is not. "059-1234567" clears to "591234567", its prefix is "59123", and it falls into the default branch as "INT". The callers pass numbers through AutoCorrectMobile before sending, building the contact lookup key or querying the message table. That means the network label and the number the app actually uses can disagree.

The simplest fix that keeps the two in step is to reuse the existing correction. I run the input through AutoCorrectMobile instead of ClearMobile. It calls ClearMobile itself and then applies the same length rules and 970/9720/9700 rewriting that the rest of the app relies on. I could add a separate country-code parameter, but the prefix cases are written with 972 baked in, so a parameter would imply more than the switch can honour. Duplicating the 7/8/9-digit logic inside checkMobileNetwork would also let the two drift apart.

Some examples under the new lines. "059-1234567" corrects to "972591234567" and now gives "JWL" instead of "INT". "+972 59-1234567" clears to "972591234567", which starts with "9725" and not "970" or "9720", so it stays unchanged and still gives "JWL". A 7-digit "1234567" has "59" added by CorrectMobile, giving "972591234567" and therefore "JWL" where it used to give "INT". An 8-digit number gets "5" added, so "61234567" becomes "972561234567" and gives "WAT". A number starting "970" with more than nine digits is rewritten to 972 and can now match. A foreign number such as "+44 20 7946 0958" clears to twelve digits, is left alone, and still gives "INT". Inputs shorter than 7 characters skip the whole block and come back as given. If stripping leaves fewer than 7 digits, CorrectMobile returns the cleared string and the existing short-prefix guard still handles it.

The Log.d line now shows the corrected number. The example comment and the header summary both describe the old clear-only behaviour and need to be updated. A test should pin "059-1234567" to "JWL", "1234567" to "JWL", "61234567" to "WAT" and a foreign number to "INT".

@@ -2,7 +2,8 @@
  * Normalizes phone number strings. ClearMobile strips dashes, spaces, plus signs and leading
  * zeros, and the other methods run their input through it first. CorrectMobile then adds a country
  * code based on the digit count, and AutoCorrectMobile fixes that code to 972. checkMobileNetwork
- * maps the first five cleaned digits to a label.
+ * runs its input through AutoCorrectMobile and maps the first five corrected digits to a label,
+ * so numbers in local form are labelled the same way they are sent.
  */
 package data;
 
@@ -30,12 +31,13 @@
 
         if (pMobileNumber.length() >= 7) {
 
-            pMobileNumber=ClearMobile(pMobileNumber);
+            // Correct rather than only clear, so local numbers get the 972 code before matching.
+            pMobileNumber=AutoCorrectMobile(pMobileNumber);
 
-
-            // Example: "+972 59-1234567" clears to "972591234567", whose prefix "97259" gives
-            // "JWL". Any unmatched prefix gives "INT". Inputs under 7 characters come back as
-            // given, not as a label.
+            // Example: "+972 59-1234567" corrects to "972591234567", whose prefix "97259" gives
+            // "JWL", and the local "059-1234567" now gives the same. A 7-digit number gets "59"
+            // added, so "1234567" also gives "JWL". Any unmatched prefix gives "INT". Inputs
+            // under 7 characters come back as given, not as a label.
             String MobilePrefix = pMobileNumber.length() >= 5 ? pMobileNumber.substring(0, 5) : pMobileNumber;
 
             switch (MobilePrefix){
